When an airdrop reward has been taken, the member's progress step is already saved. The rewards notice is built and sent afterwards. If resolving the display data or sending fails, the failure goes into the same generic log line as a malformed message, and nothing records which reward was lost. A `false` from the rewards channel's send is ignored entirely. Sending the notice after a reward is taken should be retried a few times. If it still cannot be delivered, it should be logged clearly with the member's global id and the reward's type, item and count, so it can be reconciled by hand.

Today `receive` wraps everything in one try block. That covers parsing the reward type, the call to `airdropService.takeReward`, building the `ADPRewardsSMO` with its single `UniformItemLocator`, resolving display data through `ItemDisplayService.resolveItemDisplay`, and sending on `adpChannels.adpRewards()`. The one catch logs "receive IncentiveOrderSMO faild:" and swallows the exception. The comment in that catch already admits the awkward case: a failure after `takeReward` has persisted the progress step is treated like any other failure.

That case differs from the others. If `valueOf` throws for an unknown type name, or `takeReward` fails, nothing has been handed to the member yet. Dropping the message is then acceptable, and the existing comment says so. Once `takeReward` has returned a non-null reward, though, the member's state has moved on. The only trace of the reward is the notice we are about to publish. If display resolution throws, or the channel refuses the message, the step is consumed and nobody is told. The log line does not say which reward was involved.

There is a second, quieter gap. `adpChannels.adpRewards().send(...)` returns a boolean, and the present code throws it away. A send that returns false does not throw, so it never reaches the catch. It is not logged at all, and the method returns as if the notice went out.

My plan is to split `receive` into two phases with different failure rules. The first phase is what exists now up to the reward. It parses the type, returns early for anything other than `IncentiveRewardType.adpReward`, and calls `takeReward`. It keeps the current catch and the exact "receive IncentiveOrderSMO faild:" message, so malformed and unrelated orders behave and log exactly as before. The existing test drives `receive` with different reward types, and that behaviour must not move. Declaring `Reward reward;` before the try and returning from the catch keeps definite assignment clean inside the lambda.

The second phase starts only when `reward` is non-null. It moves into its own private method, `publishReward`. Building the `ADPRewardsSMO` moves unchanged into `buildRewardsSmo`: the same flag, the same global id, the same locator with type, item id, amount and merge set, and the same `UniformItemResultSMO` with `UniformItemSource.ADP_TAKE_REWARD.name()`. This way the message content does not change. `publishReward` first builds the payload. If building throws, most likely inside display resolution against `templateService.getiItemDisplayMap()`, it logs the lost reward and stops. Retrying the build would hit the same template data again, so it would not help.

Sending is the step worth retrying. A false return or an exception from the channel can be transient. I loop up to `REWARD_PUBLISH_ATTEMPTS`, which I set to 3, and return on the first `true`. An exception is remembered as the last error and the loop goes on. A false return clears the remembered error, so the final log reflects the last attempt. If every attempt fails, the same lost-reward log is written.

I considered pushing the retry into the binder instead: rethrow the exception and let the stream redeliver. The code itself argues against that. Redelivery would call `takeReward` again and advance progress a second time, because nothing in this class ties the incentive order to the step it already consumed. Keeping the retry local to the already-built payload avoids a double take. It also keeps the "never propagate to the binder" property the existing comment describes.

The lost-reward log goes through a small helper, `logLostReward`. It writes one error line: "reward taken but notice not published". The line carries the global id from the incoming `IncentiveOrderSMO` and the reward's `getType`, `getItemId` and `getNum`, with the cause passed as the last argument. When all sends returned false there is no exception, so the cause is null. SLF4J then treats it as a surplus argument and prints no stack trace, which is what I want in that case.

Two example inputs show the difference. Take an order with rewardType "adpReward" where `takeReward` returns a reward with item id 5 and num 2, and suppose display resolution throws. Today the log shows only "receive IncentiveOrderSMO faild:" with the stack trace, and nothing names item 5 or count 2. With the new code the log says "reward taken but notice not published" with globalId, type, itemId 5 and num 2, plus the cause. Now suppose instead that the channel returns false on every send. Today nothing is logged at all. With the new code the send is tried 3 times and then the same error line appears without a stack trace. If the second attempt returns true, the notice goes out once and nothing is logged.

An order whose rewardType is not a known constant still throws in `valueOf`, is caught by the first phase, and is logged with the old message. An order of any other known type returns early, without calling `takeReward`, as before. A null reward still publishes nothing. `queryMemberAirdrop` is untouched; it lives in the same class but has no reward to lose. The class header comment gains one sentence about the retry and the lost-reward log, and the catch comment no longer claims to cover post-`takeReward` failures, because those now have their own handling.

A test should pin down three things. First, the payload of a successful notice is unchanged: same source name, one locator with merge true, and the flag set. Second, a channel returning false for every attempt leads to exactly 3 send calls and no exception escaping `receive`. Third, a channel that fails once and then succeeds produces exactly one published notice. A further case worth keeping is that a non-airdrop reward type never reaches `takeReward`.

@@ -3,8 +3,10 @@
  * an incentive request carrying the order id that AirdropService created. receive consumes
  * incoming incentive orders, and for those of the airdrop reward type it asks
  * AirdropService.takeReward to advance the member's progress. When a reward comes back, it
- * publishes that reward as a display-resolved item result on the rewards output. Both bodies run
- * through the inherited process method.
+ * publishes that reward as a display-resolved item result on the rewards output. Sending that
+ * notice is retried a few times, because the progress step is already persisted by then; a notice
+ * that still cannot be built or sent is logged with the reward details so it can be reconciled.
+ * Both bodies run through the inherited process method.
  */
 package com.mimetia.h5g.adp.msg;
 
@@ -38,6 +40,9 @@
 public class ADPProcesser extends BaseMsgReceiver{
     private static final Logger logger = LoggerFactory.getLogger(ADPProcesser.class);
     
+    // How often a reward notice is offered to the rewards output before it is logged as lost.
+    private static final int REWARD_PUBLISH_ATTEMPTS = 3;
+    
     @Autowired
     private AirdropService airdropService;
     
@@ -61,47 +66,82 @@
         });
     }
     
+    private void publishReward(IncentiveOrderSMO smo, Reward reward) {
+        ADPRewardsSMO rwSmo;
+        try {
+            rwSmo = buildRewardsSmo(smo, reward);
+        } catch (Exception e) {
+            // Building depends on the template data, so retrying it would fail the same way.
+            logLostReward(smo, reward, e);
+            return;
+        }
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= REWARD_PUBLISH_ATTEMPTS; attempt++) {
+            try {
+                if (adpChannels.adpRewards().send(MessageBuilder.withPayload(rwSmo).build())) {
+                    return;
+                }
+                lastError = null;
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        logLostReward(smo, reward, lastError);
+    }
+    
+    private ADPRewardsSMO buildRewardsSmo(IncentiveOrderSMO smo, Reward reward) {
+        ADPRewardsSMO rwSmo = new ADPRewardsSMO();
+        // The flag marks this notice as produced by taking a reward.
+        rwSmo.setByTakeRewardAction(true);
+        rwSmo.setGlobalId(smo.getGlobalId());
+        
+        List<UniformItemLocator> allItems = new ArrayList<>();
+        // The single reward becomes a single locator built from its type, item id and count, with
+        // merge enabled; the same list is later sent as the full item list.
+        UniformItemLocator uil = new UniformItemLocator();
+        allItems.add(uil);
+        uil.setType(reward.getType());
+        uil.setTypeId(reward.getItemId());
+        uil.setAmount(reward.getNum());
+        uil.setMerge(true);
+        // Display data is resolved against the template item map, and only the random items of
+        // that result go into the message, next to the locator list.
+        ItemDisplayResult singleResult = ItemDisplayService.resolveItemDisplay(uil, templateService.getiItemDisplayMap());
+        rwSmo.setUniformItemResultSMO(new UniformItemResultSMO(UniformItemSource.ADP_TAKE_REWARD.name(), allItems, singleResult.getRandomItems()));
+        return rwSmo;
+    }
+    
+    private void logLostReward(IncentiveOrderSMO smo, Reward reward, Exception cause) {
+        // The progress step is already persisted, so the reward details are needed to reconcile it.
+        logger.error("reward taken but notice not published, globalId:{}, type:{}, itemId:{}, num:{}",
+                smo.getGlobalId(), reward.getType(), reward.getItemId(), reward.getNum(), cause);
+    }
+    
     @StreamListener(ADPChannels.incentiveOrderForADP)
     public void receive(IncentiveOrderSMO smo) {
         process(()->{
+            Reward reward;
             try {
                 // valueOf throws for an unknown or null type name, and the catch below logs that
                 // exception, so such messages are dropped without effect.
                 IncentiveRewardType rewardType = IncentiveRewardType.valueOf(smo.getRewardType());
-                if (IncentiveRewardType.adpReward.equals(rewardType)) {
-                    // Progress is stored per member, so the global id is first mapped to a member
-                    // id. takeReward returns null when there is no progress record or nothing can
-                    // be taken, and in that case nothing is published.
-                    Reward reward = airdropService.takeReward(IdUtils.memberId(smo.getGlobalId()));
-                    if (reward != null) {
-                        ADPRewardsSMO rwSmo = new ADPRewardsSMO();
-                        // The flag marks this notice as produced by taking a reward.
-                        rwSmo.setByTakeRewardAction(true);
-                        rwSmo.setGlobalId(smo.getGlobalId());
-                        
-                        List<UniformItemLocator> allItems = new ArrayList<>();
-                        // The single reward becomes a single locator built from its type, item id
-                        // and count, with merge enabled; the same list is later sent as the full
-                        // item list.
-                        UniformItemLocator uil = new UniformItemLocator();
-                        allItems.add(uil);
-                        uil.setType(reward.getType());
-                        uil.setTypeId(reward.getItemId());
-                        uil.setAmount(reward.getNum());
-                        uil.setMerge(true);
-                        // Display data is resolved against the template item map, and only the
-                        // random items of that result go into the message, next to the locator
-                        // list.
-                        ItemDisplayResult singleResult = ItemDisplayService.resolveItemDisplay(uil, templateService.getiItemDisplayMap());
-                        rwSmo.setUniformItemResultSMO(new UniformItemResultSMO(UniformItemSource.ADP_TAKE_REWARD.name(), allItems, singleResult.getRandomItems()));
-                        adpChannels.adpRewards().send(MessageBuilder.withPayload(rwSmo).build());
-                    }
+                if (!IncentiveRewardType.adpReward.equals(rewardType)) {
+                    return;
                 }
+                // Progress is stored per member, so the global id is first mapped to a member id.
+                // takeReward returns null when there is no progress record or nothing can be
+                // taken, and in that case nothing is published.
+                reward = airdropService.takeReward(IdUtils.memberId(smo.getGlobalId()));
             } catch (Exception e) {
-                // Any failure is logged and swallowed here, so it does not propagate to the stream
-                // binder. This includes a failure after takeReward has already persisted the
-                // progress step.
+                // A failure up to and including takeReward is logged and swallowed here, so it
+                // does not propagate to the stream binder, and nothing is published.
                 logger.error("receive IncentiveOrderSMO faild:", e);
+                return;
+            }
+            if (reward != null) {
+                // The progress step is persisted from here on; publishReward retries the notice
+                // and never lets a failure propagate to the stream binder.
+                publishReward(smo, reward);
             }
             
         });
